The alignment settings card only wires its view model because one constructor assigns the field before calling the shared setup, and that setup then reads the field back. Nothing enforces this ordering, and the setup takes an attribute set it never uses. Setup should receive the view model directly, so the wiring no longer depends on statement order. Behaviour for both constructors stays exactly as it is.

Today the XML constructor calls `init(context, attrs)` and the view-model constructor calls `init(context, null)`. The view-model constructor first stores `viewModel` in `mViewModel` and then calls `init`. `init` inflates the card into this frame and creates the `AndroidAlignmentSettingViewModelObservable`. It then reads `this.mViewModel` to decide whether to register that observable and set binding variable 1. A comment is needed to explain that the assignment has to come first. If someone swapped those two lines, the card would still inflate, but the observable would never reach the view model and the layout would bind to nothing, all without an error. Meanwhile the `attrs` parameter of `init` is never read: the XML constructor passes it and the view-model constructor passes null, and neither affects anything.

So `init` takes the wrong input. What actually drives its behaviour is the view model, so that is what it should take. I give `init` an `AlignmentSettingViewModel` parameter in place of the unused `AttributeSet`. The view-model constructor passes its argument, and the attribute-set constructor passes null. `init` then checks and uses the parameter rather than the field. The constructor still assigns `mViewModel`, because other code in the class may rely on it, but that assignment no longer has to come before anything. The comment about ordering goes, and the field's javadoc loses its remark that init reads it. I also fold the separate declaration and assignment of `binding` into one final declaration, since splitting them gains nothing.

I considered making one constructor delegate to the other. That does not work: the XML constructor must hand `attrs` to `super`, and the view-model constructor hands null, so both still need their own `super` call. Passing the view model through is the smallest change that removes the hidden dependency. The `AttributeSet` import stays, because the XML constructor still uses it. Binding variable 1 and the layout resource stay as they are, so the generated binding keeps receiving the same value.

Behaviour is unchanged. Take `new AlignmentSettingContentView(context, vm)`, as the device settings adapter calls it. Today `mViewModel` becomes `vm`, `init` finds it non-null, calls `vm.setViewModelObservable(observable)` and sets variable 1 to `vm`. Afterwards the field is still `vm`, and `init` receives `vm` and does the same two calls. When the view is inflated from XML, today `mViewModel` is null and `init` returns after creating the observable. Afterwards `init` receives null and returns at the same point, and `mAlignmentSettingViewModelObservable` is still assigned in both paths. The static notification helper and the fade-out animation are not touched, so the binding's calls for the checkmark and status views behave as before.

A test should construct the view with a mock view model and check that it receives exactly one observable and that the binding gets the model as variable 1. It should also construct the view with a null model and check that nothing is registered, while the card is still inflated as a child of the frame.

@@ -27,8 +27,7 @@
 
 public class AlignmentSettingContentView extends FrameLayout {
     /**
-     * Set only by the view-model constructor, and before init runs; it stays null when the view is
-     * inflated from XML, so init then skips the wiring.
+     * Set only by the view-model constructor; it stays null when the view is inflated from XML.
      */
     private AlignmentSettingViewModel                       mViewModel;
 
@@ -41,32 +40,29 @@
 
     public AlignmentSettingContentView(final Context context, final AlignmentSettingViewModel viewModel) {
         super(context, null);
-        // Assigned before init because init reads this field to decide whether to wire the
-        // observable.
         mViewModel = viewModel;
-        this.init(context, null);
+        this.init(context, viewModel);
     }
 
     public AlignmentSettingContentView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        this.init(context, attrs);
+        this.init(context, null);
     }
 
-    private void init(final Context context, final AttributeSet attrs) {
+    private void init(final Context context, final AlignmentSettingViewModel viewModel) {
         final LayoutInflater inflater = LayoutInflater.from(context);
-        final ViewDataBinding binding;
         // Passing this view as parent with attachToRoot true makes the inflated card a child of
         // this FrameLayout.
-        binding = DataBindingUtil.inflate(inflater, R.layout.view_setting_card_alignment, this, true);
+        final ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_setting_card_alignment, this, true);
         final AndroidAlignmentSettingViewModelObservable observable = new AndroidAlignmentSettingViewModelObservable();
         this.mAlignmentSettingViewModelObservable = observable;
         // Without a view model the observable is still created, but it is never registered and no
         // binding variable is set.
-        if (this.mViewModel == null) {
+        if (viewModel == null) {
             return;
         }
-        this.mViewModel.setViewModelObservable(observable);
-        binding.setVariable(1, this.mViewModel);
+        viewModel.setViewModelObservable(observable);
+        binding.setVariable(1, viewModel);
     }
 
     /**
